When auto-play falls back from a word's audio to its sentence audio, only the first study panel is ever considered. If that panel's sentence has no audio, or its audio fails to play, the learner hears nothing, even when later panels have a usable recording. With sentence audio turned on, the fallback should go through the panels in order and play the first sentence that works, trying each distinct recording at most once and stopping quietly after the last. Panel entries that are null should be skipped. Words whose first sentence plays should sound as they do now.

The fallback in playWordAudio rests on a single string. If the list of study panels is not empty, it takes the sentence from sentenceWrappers.get(0), reads its audio and keeps that as paperAudioUrl; otherwise it keeps the empty string. Both the error listener for the word audio and the branch for word audio that is off or empty hand that one string to playAudio. Nothing ever looks at the second panel.

That leaves two silent cases. The first is a first sentence without audio: the URL is empty, and playAudio skips an empty URL. The second is a first sentence whose audio fails: playAudio clears the error listener before it plays, so the failure has nobody to react to it. The class comment presents the second case as intended, and it was a sensible way to rule out a loop, but it also means that a good recording one panel further on is never used.

I want the fallback to work on an ordered list of candidates rather than on one URL. The cheapest alternative is to keep the single string and pick the first panel whose audio is not empty. That would cure the missing recording but not the broken one, and a broken link is the very situation the fallback exists for. Once the candidates are in a list, handling both costs only one short method more.

I also considered making playAudio itself accept several URLs. It is public and has a clear contract: play one sentence, with no further fallback. Other code may depend on that, so I leave it alone and put the stepping in a private method, playPaperAudios, that takes the list and an index. For the last candidate it simply delegates to playAudio, which means the end of the chain behaves exactly as the single fallback does today, cleared listener included.

Termination is what I care about most, since a failing fallback now does start another one. Each listener registered by playPaperAudios calls it with nextIndex, which is always one higher, over a list that is not modified after it is built. So three candidates give at most three attempts, and the third goes through playAudio without a listener. Being offline therefore costs one failed attempt per distinct recording and then silence, not an endless retry.

The sentence-audio preference has to hold at every step. If autoPlayPaperAudio is false, playPaperAudios goes straight to playAudio, whatever the length of the list. I prefer that to returning on the spot, because playAudio also clears the listener that playWordAudio has registered for the word. The same path covers an empty list: the index is out of range, the empty string is passed on, and playAudio skips it as it does now for a word without panels.

Collecting the candidates needs some care with bad entries. Today a null entry in the second panel does no harm, because only index 0 is read. Walking the whole list without a check would turn that harmless entry into a crash, so the collector skips null panels. As a consequence a null first panel is skipped as well, where the present code would call getSentenceVO on it and throw. A panel with a null sentence still goes through ApiHelper.getOrDefault with a new WordSentence, whose audio is probably empty and is then dropped.

I drop repeated URLs too. Several panels may well point at the same sentence, and trying a recording again straight after it has failed only lengthens the silence. With a handful of panels per word, a contains call on the list is good enough, and it keeps the panel order, so the first sentence remains the first choice.

Take a word with word audio switched off, sentence audio on, and two panels whose audio is the empty string and "b.mp3". The present lines set paperAudioUrl to the empty string and nothing is played. With the new lines the collector returns a list holding only "b.mp3"; index 0 is also the last index, so playAudio receives "b.mp3" and plays it.

Now take panels with "a.mp3", "a.mp3" and "c.mp3", where both the word audio and "a.mp3" fail. At present the word's listener plays "a.mp3", that fails, and the learner hears nothing. With the new lines the candidates are "a.mp3" and "c.mp3". The word's listener starts at index 0 and registers a listener for index 1 before playing "a.mp3"; when that fails, "c.mp3" goes through playAudio. If "a.mp3" plays, "c.mp3" is not started, so the outcome is the same as today.

One thing still has to be checked in AudioPlayer: the chain sets a new listener from inside the callback of the old one. The present lambda already replaces the listener with null there, so replacing it as such is probably fine, but the player must not clear the listener after the callback returns, nor report one failure twice. A listener also stays registered while a sentence plays, as it already does for word audio, so a recording that breaks off midway moves on to the next sentence. I accept that, since it matches how the word itself is treated.

WordStudyActivity calls playWordAudio with a context, a flag and the word wrapper, and that signature stays. The comment on onPlayerError does become wrong, because it claims to run the same fallback as the lambda; the method knows just one URL, so I correct the comment and leave its behaviour. Tests should pin down the order of attempts, the skipping of empty, null and repeated entries, the stop after the last failure, and that with sentence audio off nothing is played and the listener ends up cleared.

@@ -1,9 +1,10 @@
 /*
  * Plays word-study audio and provides small list and string helpers. playWordAudio reads the
  * user's auto-play preferences and plays the formatted word audio. On a player error it falls back
- * through playAudio to the first study panel's sentence audio, and when word audio is off or empty
- * it goes straight to that fallback. playAudio clears the error listener first, so a failing
- * fallback does not start another fallback.
+ * to the study panels' sentence audio, and when word audio is off or empty it goes straight to that
+ * fallback. The sentences are tried in panel order until one plays, each distinct URL at most once.
+ * The last one goes through playAudio, which clears the error listener first, so the fallback ends
+ * there even if that one fails too.
  */
 package unnamed;
 
@@ -48,7 +49,28 @@
     }
 
     /**
-     * 自动播放单词音频；播放失败或不自动播放单词音频时，改为播放首个例句的音频
+     * 从index开始依次尝试例句音频，播放失败时播放下一个；最后一个失败后不再继续
+     */
+    private static void playPaperAudios(Context context, boolean autoPlayPaperAudio,
+                                        List<String> paperAudioUrls, int index) {
+        int nextIndex = index + 1;
+        // With sentence audio off, or nothing left after this one, playAudio does the rest: it
+        // clears the error listener and skips the empty URL used when there is no audio at all.
+        if (BooleanUtils.isFalse(autoPlayPaperAudio) || nextIndex >= paperAudioUrls.size()) {
+            String paperAudioUrl = index < paperAudioUrls.size() ? paperAudioUrls.get(index) : "";
+            playAudio(context, autoPlayPaperAudio, paperAudioUrl);
+            return;
+        }
+
+        // The index only grows, so a run of failures ends at the last sentence.
+        AudioPlayer.setErrorListener((player, throwable) -> {
+            playPaperAudios(context, autoPlayPaperAudio, paperAudioUrls, nextIndex);
+        });
+        AudioPlayer.play(context, paperAudioUrls.get(index), "");
+    }
+
+    /**
+     * 自动播放单词音频；播放失败或不自动播放单词音频时，改为依次尝试各例句的音频
      *
      * @param autoPlay    Boolean
      * @param wordWrapper WordWrapper
@@ -65,17 +87,8 @@
 
         Word wordMeta = ApiHelper.getOrDefault(wordWrapper.getWordMetaVO(), new Word());
         List<WordSentenceWrapper> sentenceWrappers = ApiHelper.getOrDefault(wordWrapper.getStudyPanels(), new ArrayList<>());
-        // Assigned exactly once in each branch, so the error-listener lambda below can capture it.
-        final String paperAudioUrl;
-        // Only the first panel's sentence audio is used. With no panels the fallback URL is the
-        // empty string, which playAudio skips.
-        if (EmptyUtils.isNotEmptyList(sentenceWrappers)) {
-            WordSentence wordSentence = ApiHelper.getOrDefault(sentenceWrappers.get(0).getSentenceVO(), new WordSentence());
-            String audio = wordSentence.getAudio();
-            paperAudioUrl = audio;
-        } else {
-            paperAudioUrl = "";
-        }
+        // The fallback candidates in panel order; empty when no panel has sentence audio.
+        final List<String> paperAudioUrls = collectPaperAudioUrls(sentenceWrappers);
 
         // The phonetic preference (default 0) is passed to the formatter, and its result is what
         // gets played as the word audio.
@@ -88,12 +101,32 @@
             String wordAudioKey = WordLogUtils.describeWord(wordMeta);
             // The fallback listener is registered before play is called.
             AudioPlayer.setErrorListener((player, throwable) -> {
-                playAudio(context, autoPlayPaperAudio, paperAudioUrl);
+                playPaperAudios(context, autoPlayPaperAudio, paperAudioUrls, 0);
             });
             AudioPlayer.play(context, phonetic, wordAudioKey);
         } else {
-            playAudio(context, autoPlayPaperAudio, paperAudioUrl);
-        }
+            playPaperAudios(context, autoPlayPaperAudio, paperAudioUrls, 0);
+        }
+    }
+
+    /**
+     * 按面板顺序收集例句音频，跳过空音频和重复音频
+     */
+    private static List<String> collectPaperAudioUrls(List<WordSentenceWrapper> sentenceWrappers) {
+        List<String> paperAudioUrls = new ArrayList<>();
+        for (WordSentenceWrapper sentenceWrapper : sentenceWrappers) {
+            // A null panel must not spoil the fallback for the panels around it.
+            if (sentenceWrapper == null) {
+                continue;
+            }
+            WordSentence wordSentence = ApiHelper.getOrDefault(sentenceWrapper.getSentenceVO(), new WordSentence());
+            String audio = wordSentence.getAudio();
+            if (EmptyUtils.isEmptyString(audio) || paperAudioUrls.contains(audio)) {
+                continue;
+            }
+            paperAudioUrls.add(audio);
+        }
+        return paperAudioUrls;
     }
 
     /**
@@ -159,8 +192,8 @@
     }
 
     /**
-     * Takes a player error's arguments but ignores the player and the throwable, and runs the same
-     * fallback as the lambda in playWordAudio.
+     * Takes a player error's arguments but ignores the player and the throwable, and falls back to
+     * the one given URL. Unlike the lambda in playWordAudio, it does not go on to other sentences.
      */
     public static void onPlayerError(Context context, boolean autoPlayPaperAudio, String paperAudioUrl, FbMediaPlayer mediaPlayer, Throwable throwable) {
         playAudio(context, autoPlayPaperAudio, paperAudioUrl);
